The solitaire screen repeats the same small pieces of logic in several places, and they can drift apart. The rule "two rows with the same text count as one" is written out twice as identical local comparators. Building a row from a user's display name appears three times. Showing the initiator's avatar and the "由…发起接龙" line appears twice. Fetching the current user is spelled out twice. Each of these should exist once, so that a future change to any of them happens in one place. Every visible behaviour, text, ordering and server request must stay exactly as it is.

Two private methods decide what "the same row" means: `hasDuplicateContent` and `distinctByContent`. Each declares its own local comparator class, `ContentComparator` and `ContentSortComparator`, and both compare `getContent()` with `compareTo`. Each also builds a `TreeSet` from the row list. The only difference is what happens to the set: one compares its size with the list's, the other turns it into a list. If someone later decides that duplicates should ignore surrounding whitespace, they would have to remember both classes. If only one is updated, the warning dialog in `send` would disagree with what `submitItems` actually receives.

I want a single static comparator, `CONTENT_ORDER`, that both methods use. `hasDuplicateContent` can then be written in terms of `distinctByContent`: there is a duplicate exactly when the distinct list is shorter than the input. That ties the dialog's question directly to the list the dialog's confirm button submits.

I write the comparator as an anonymous class rather than with `Comparator.comparing`. That factory needs a newer Android API level than the rest of this file appears to target, and the anonymous form matches how the file already writes its listeners.

The two duplicate checks behave the same before and after. For contents A, B, A, the old `hasDuplicateContent` builds a set of two entries against a list of three and returns true. The new one gets a distinct list of A, B, compares 2 with 3, and returns true. For an empty list both give 0 against 0 and return false. For contents B, A, B, `distinctByContent` still returns A, B in content order and keeps the first B it met, because the `TreeSet` construction is unchanged. A row whose content is null still throws in `compareTo` exactly as before; I am not changing that. The only cost is one extra `ArrayList` copy during the duplicate check, which is negligible for a list the user types by hand.

The second duplication is row construction. `onAddItemClick` twice creates a `SolitaireItemInfo`, sets its content to a user's `displayName` and calls `mAdapter.addItem`. The create branch of `initContent` does the same for the initiator. I move this into `addNameRow(UserInfo)`.

I deliberately leave `tv_right.setEnabled(true)` out of that helper. The two click paths enable the send button after adding a row, but `initContent`'s create-mode prefill does not touch it. Folding the enable into the helper would make that prefill call `setEnabled(true)`. It is probably harmless, because nothing disables the button in create mode, but it is still a change this task does not ask for. So the two calls stay in `onAddItemClick`, right after the helper call.

The branch structure of `onAddItemClick` also stays exactly as it is. In create mode with a known initiator, the initiator's name is added. Otherwise, if `mSelfUser` is still null, it is fetched. Then, in append mode with a known self user, that user's name is added. The `else if` means the lazy fetch is skipped whenever the create branch ran, and I keep that.

The third duplication is the header. Both `loadSolitaireInfo` and `initContent` call `ImageLoader.loadAvatar` with the initiator's `portrait` and then set `mContentTextView` to "由" + `displayName` + "发起接龙，参与接龙目前共" + count + "人". In the create branch the count is the literal 0 written inside the string; in the append reply it is `solitaireInfo.getItems().size()`.

A helper `showInitiator(UserInfo, int)` produces the same text for both. For the create case, concatenating the int 0 gives "…目前共0人", character for character what the literal gives today. For an append reply with three items it gives "…目前共3人", as now.

The avatar call in the reply callback passes `SolitaireActivity.this`, while the helper passes `this`. Inside an instance method of the activity those are the same object, so the image request is unchanged. Calling `showInitiator` from the anonymous `HttpCallback` resolves to the outer instance's method without qualification. The null checks on `mInitiatorUser` stay at both call sites, so the helper can assume a non-null user.

The last repetition is `ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false)`. It appears in the lazy fetch of `mSelfUser` and in the create branch of `initContent`. I wrap it in `currentUser()`. I leave the ownership comparisons in `loadSolitaireInfo` and `submitItems` alone: they compare ids, not `UserInfo` objects, and rewriting them would not remove any real duplication.

I put the comparator just above `hasDuplicateContent`, where the reader first meets the notion of "same content". I put the three instance helpers just before `contentLayout`, next to the other small lifecycle pieces.

Some comments need mending. The comment on `hasDuplicateContent` says a TreeSet ordered by content is built there; after the change the method delegates to `distinctByContent`, so I rewrite it to say that while keeping its A, B, A and empty-list examples. The comment on `distinctByContent` stays true as written. The comment in `initContent`'s create branch still describes what the helpers do together, so it remains accurate.

No public or package-visible name changes. `startCreate` and `startAppend` keep their signatures, so `SolitaireExtension`'s call `SolitaireActivity.startCreate(activity, conversation.target)` is unaffected. The bound view fields that the ViewBinding class assigns and clears keep their names and types. The request parameters, endpoints and the JSON produced by `Gson` for `items` do not change, because `submitItems` is untouched and it receives the same lists as before.

A test should pin down three things. First, `hasDuplicateContent` and `distinctByContent` agree: for several inputs (A,B,A; B,A,B; a single row; an empty list), a duplicate is reported exactly when the distinct list is shorter, and the distinct list keeps its content-sorted, first-occurrence order. Second, the header reads "…共0人" after opening in create mode and shows the item count after an append reply. Third, each add click appends exactly one row carrying the expected display name and leaves the send button enabled in append mode.

@@ -102,24 +102,23 @@
     TextView mContentTextView;
 
     /**
-     * A TreeSet ordered by content keeps one entry per distinct text, so the set ends up smaller
-     * than the list exactly when some text repeats. For contents A, B, A the set holds 2 entries
-     * against 3 in the list, giving true. An empty list gives false.
+     * Orders rows by their text; a TreeSet built on it keeps one row per distinct text. Both the
+     * duplicate check and the de-duplication before sending rely on this single definition.
+     */
+    private static final Comparator<SolitaireItemInfo> CONTENT_ORDER = new Comparator<SolitaireItemInfo>() {
+        @Override
+        public int compare(SolitaireItemInfo p1, SolitaireItemInfo p2) {
+            return p1.getContent().compareTo(p2.getContent());
+        }
+    };
+
+    /**
+     * distinctByContent keeps one entry per distinct text, so its result is shorter than the list
+     * exactly when some text repeats. For contents A, B, A it returns 2 entries against 3 in the
+     * list, giving true. An empty list gives false.
      */
     private Boolean hasDuplicateContent(List<SolitaireItemInfo> solitaireItemInfoList) {
-        class ContentComparator implements Comparator<SolitaireItemInfo> {
-            @Override
-            public int compare(SolitaireItemInfo p1, SolitaireItemInfo p2) {
-                return p1.getContent().compareTo(p2.getContent());
-            }
-        }
-
-        Set<SolitaireItemInfo> solitaireItemInfos = new TreeSet<>(new ContentComparator());
-        solitaireItemInfos.addAll(solitaireItemInfoList);
-        if(solitaireItemInfos.size() < solitaireItemInfoList.size()){
-            return true;
-        }
-        return false;
+        return distinctByContent(solitaireItemInfoList).size() < solitaireItemInfoList.size();
     }
 
     /**
@@ -173,17 +172,13 @@
      */
     private void onAddItemClick(View v) {
         if (mMode == 0 && mInitiatorUser != null) {
-            SolitaireItemInfo solitaireItemInfo = new SolitaireItemInfo();
-            solitaireItemInfo.setContent(mInitiatorUser.displayName);
-            mAdapter.addItem(solitaireItemInfo);
+            addNameRow(mInitiatorUser);
             tv_right.setEnabled(true);
         } else if (mSelfUser == null) {
-            mSelfUser = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
+            mSelfUser = currentUser();
         }
         if (mMode == 1 && mSelfUser != null) {
-            SolitaireItemInfo solitaireItemInfo = new SolitaireItemInfo();
-            solitaireItemInfo.setContent(mSelfUser.displayName);
-            mAdapter.addItem(solitaireItemInfo);
+            addNameRow(mSelfUser);
             tv_right.setEnabled(true);
         }
 
@@ -194,15 +189,7 @@
      * instead of by list position, so contents B, A, B come back as A, B.
      */
     private static List<SolitaireItemInfo> distinctByContent(List<SolitaireItemInfo> solitaireItemInfoList) {
-
-        class ContentSortComparator implements Comparator<SolitaireItemInfo> {
-            @Override
-            public int compare(SolitaireItemInfo p1, SolitaireItemInfo p2) {
-                return p1.getContent().compareTo(p2.getContent());
-            }
-        }
-
-        Set<SolitaireItemInfo> solitaireItemInfos = new TreeSet<>(new ContentSortComparator());
+        Set<SolitaireItemInfo> solitaireItemInfos = new TreeSet<>(CONTENT_ORDER);
         solitaireItemInfos.addAll(solitaireItemInfoList);
         return new ArrayList<>(solitaireItemInfos);
     }
@@ -220,8 +207,7 @@
                 groupId = solitaireInfo.getGroupId();
                 mInitiatorUser = ChatManager.Instance().getUserInfo(solitaireInfo.getUserId(), false);
                 if (mInitiatorUser != null) {
-                    ImageLoader.loadAvatar(SolitaireActivity.this, mInitiatorUser.portrait, mPortraitImageView);
-                    mContentTextView.setText("由" + mInitiatorUser.displayName + "发起接龙，参与接龙目前共" + solitaireInfo.getItems().size() + "人");
+                    showInitiator(mInitiatorUser, solitaireInfo.getItems().size());
                 }
                 mTheme.setText(solitaireInfo.getTheme());
                 mSupplement.setText(solitaireInfo.getSupply());
@@ -314,6 +300,24 @@
     }
 
 
+    private UserInfo currentUser() {
+        return ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
+    }
+
+    /**
+     * Appends a row holding the user's display name; enabling the send button is left to callers.
+     */
+    private void addNameRow(UserInfo user) {
+        SolitaireItemInfo solitaireItemInfo = new SolitaireItemInfo();
+        solitaireItemInfo.setContent(user.displayName);
+        mAdapter.addItem(solitaireItemInfo);
+    }
+
+    private void showInitiator(UserInfo user, int participantCount) {
+        ImageLoader.loadAvatar(this, user.portrait, mPortraitImageView);
+        mContentTextView.setText("由" + user.displayName + "发起接龙，参与接龙目前共" + participantCount + "人");
+    }
+
     @Override
     protected int contentLayout() {
         return R.layout.activity_solitaire;
@@ -343,13 +347,10 @@
         } else {
             // The initiator is the current user, the count starts at 0 and the initiator's name
             // becomes the first row.
-            mInitiatorUser = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
+            mInitiatorUser = currentUser();
             if (mInitiatorUser != null) {
-                ImageLoader.loadAvatar(this, mInitiatorUser.portrait, mPortraitImageView);
-                mContentTextView.setText("由" + mInitiatorUser.displayName + "发起接龙，参与接龙目前共0人");
-                SolitaireItemInfo solitaireItemInfo = new SolitaireItemInfo();
-                solitaireItemInfo.setContent(mInitiatorUser.displayName);
-                mAdapter.addItem(solitaireItemInfo);
+                showInitiator(mInitiatorUser, 0);
+                addNameRow(mInitiatorUser);
             }
         }
     }
